The Stripe company settings page offers "Individ" and "Företag" as business types, yet the business name and tax id fields stay editable whatever type is chosen. For an individual those two fields have no meaning, but nothing stops the organizer from filling them in, and nothing in the form shows that they only apply to companies. Business name and tax id should only be editable when the business type is company and the page is editable at all. They should follow the business type selection as soon as the user changes it, not only after the settings are reloaded.

Every field on this page except country is registered with the same requirement, mayEdit. It casts the template to OrganizerStripeSettingsTemplate and allows editing when the template has a non-blank managedAccountId and is not external, or when shouldCreateManagedAccount is set. That rule is about the Stripe account as a whole, and it is right for the address fields and for the business type combo itself. It says nothing about what kind of business is being described.

The business type combo lists every StripeLegalEntityType value with the labels "Individ" and "Företag" and defaults to company. Business name and tax id are plain Text controls registered with mayEdit and bound to "businessName" and "businessTaxId". So when an organizer switches the type to individual, the company name and tax id stay open for input. The form invites data that does not belong to the chosen entity type, and the UI gives no hint that these two fields are company-only. That is the gap I want to close, and it rests entirely on this page's own job of describing the legal entity.

The requirement mechanism is the natural place for the rule. I add a second shared requirement, mayEditCompanyDetails, that first defers to mayEdit and then also demands that the template's business type is company. The template is read through public fields elsewhere in the requirement (managedAccountId, isExternal, shouldCreateManagedAccount), and the bindTo names match field names, so the template probably has a businessType field holding the selected StripeLegalEntityType. I compare with StripeLegalEntityType.company.equals(...) rather than ==, which keeps the check independent of the exact declared type of that field, and I treat a missing business type as company because company is the combo's default value.

I considered folding the business type check into mayEdit itself, but that would also lock the address fields and, worse, the business type combo for individuals, so a user who picked individual could never switch back. Keeping mayEdit untouched and composing the new requirement from it leaves every other field exactly as it is and keeps the two rules easy to read apart.

A requirement alone is probably only evaluated when the framework checks the template, which is likely on load and on model changes, but I cannot rely on it running the moment the user picks a different entry in the combo. So the business type viewer also gets a selection listener that updates business name and tax id directly. The listener takes the first element of the structured selection, treats an empty selection as company to match the default, and enables the two Text controls only when the business type combo is itself enabled and company is selected.

Tying the listener to the combo's own enabled state keeps it consistent with mayEdit. The combo is disabled when it is built and is enabled only through its mayEdit registration, and the user can only change the selection while it is enabled. If the framework sets the selection programmatically while the combo is still disabled, the listener disables the two fields, which is also what mayEditCompanyDetails would decide for a template that fails mayEdit. Whether the framework applies requirements before or after setting the selection on load still has to be checked; either order ends with the same state because both paths apply the same rule.

The listener is an anonymous ISelectionChangedListener, so businessType, businessName and businessTaxId become final locals, matching how the method's parameters are already declared final. It is attached after the two Text controls exist, right after their registrations, so it can reach both. The actual enabling lives in a small private method, updateCompanyDetails, taking the combo, the selection and the company-only controls as varargs, and it skips any control that is already disposed, since a selection event could arrive while the dialog is closing.

The comparison with company is shared through a static isCompany helper, used both by mayEditCompanyDetails and by the listener path, so the requirement and the immediate UI reaction cannot drift apart. It accepts an Object because the template field and the combo selection both arrive as plain values.

Example one: a non-external template with a managedAccountId and businessType individual. Today mayEdit returns true for every field registered with it, so business name and tax id are editable. With the new requirement, mayEdit still returns true, but the business type is not company, so mayEditCompanyDetails returns false and both fields are disabled, while street, postal code, city and the business type combo stay editable.

Example two: the same template with businessType company, or with no business type set yet. Today and afterwards all of those fields are editable; mayEditCompanyDetails returns true because mayEdit passes and the type counts as company. An external template without shouldCreateManagedAccount fails mayEdit, so every field including name and tax id stays disabled, exactly as now.

Values already stored in businessName and businessTaxId are not cleared when the user switches to individual. Disabling is enough to show that they do not apply, and silently wiping data could lose a company name the user only meant to hide for a moment. What gets saved for those fields is left to the binding as today.

The header comment claims that all fields except country use mayEdit; that is no longer true, so it has to describe the company-only requirement and the listener. The comment next to the business type combo about being disabled apart from mayEdit stays correct. Nothing about the country combo, its disable() registration, its default from nation(), or the constructor changes, so the settings dialog still builds the holder with the supermodel as before, and the sidebar links that point at this class keep working.

A test should pin down mayEditCompanyDetails over the combinations: individual with an editable template gives false, company gives true, a null business type gives true, and a template failing mayEdit gives false regardless of type. For the UI, selecting individual in an enabled combo should disable both Text controls, and selecting company again should re-enable them; with the combo disabled, selecting company must leave them disabled.

The new imports are all from org.eclipse.jface.viewers, which the file already uses for ComboViewer: ISelection, ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent. No other library is involved, and no registration key, default value or binding name changes, so stored settings keep their format.

@@ -1,9 +1,11 @@
 /*
  * Edits the company details on the organizer's Stripe settings template: business type, name, tax
- * id, street, postal code, city and country. All fields except country are registered with the
- * mayEdit requirement. Country is registered disabled and defaults to the organizer's nation, or
- * to Sweden when there is no organizer. Both combo widgets are also disabled directly when they
- * are built.
+ * id, street, postal code, city and country. Business type and the address fields are registered
+ * with the mayEdit requirement. Business name and tax id only apply to companies, so they are
+ * registered with mayEditCompanyDetails, which also requires the business type to be company, and
+ * they follow the business type combo as soon as the user changes it. Country is registered
+ * disabled and defaults to the organizer's nation, or to Sweden when there is no organizer. Both
+ * combo widgets are also disabled directly when they are built.
  */
 package renterio.settings.dialog.holders.cup;
 
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 
@@ -65,6 +71,29 @@
 		}
 	};
 	
+	// Shared by all instances like mayEdit. Business name and tax id only mean something for a
+	// company, so on top of mayEdit the template's business type must be company. A template
+	// without a business type counts as a company, since company is the default of the combo.
+	// Example: an editable template with an individual business type returns false, with company
+	// or no business type it returns true.
+	private static RequireControllerWrapper.Require<ITemplate> mayEditCompanyDetails = new RequireControllerWrapper.Require<ITemplate>() {
+		@Override
+		public boolean allow(ITemplate template) {
+			if(!mayEdit.allow(template)) {
+				return false;
+			}
+			
+			OrganizerStripeSettingsTemplate csst = (OrganizerStripeSettingsTemplate)template;
+			return csst.businessType == null || isCompany(csst.businessType);
+		}
+	};
+	
+	// True when the given business type, as held by the template or selected in the combo, is
+	// company.
+	private static boolean isCompany(Object businessType) {
+		return OrganizerStripeSettingsImpl.StripeLegalEntityType.company.equals(businessType);
+	}
+	
 	/**
 	 * Constructs a settings holder.
 	 * @param supermodel a supermodel
@@ -80,7 +109,7 @@
 	protected void doBuildUI(final SuperModel supermodel, final InputGrid inputGrid) {
 		// Lists every StripeLegalEntityType value, shown with the two given labels, and defaults
 		// to company.
-		ComboViewer businessType = inputGrid.createInputViewer(T.T("F\u00f6retagstyp:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
+		final ComboViewer businessType = inputGrid.createInputViewer(T.T("F\u00f6retagstyp:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		businessType.setContentProvider(new ArrayContentProvider());
 		businessType.setLabelProvider(new EnumLabelProvider(T.T("Individ"), T.T("F\u00f6retag")));
 		businessType.setInput(OrganizerStripeSettingsImpl.StripeLegalEntityType.values());
@@ -92,11 +121,22 @@
 				.defaultValue(OrganizerStripeSettingsImpl.StripeLegalEntityType.company)
 				.require(mayEdit));
 		
-		Text businessName = inputGrid.createInputControl(T.T("F\u00f6retagsnamn"), Text.class, SWT.BORDER);
-		register(ControlRegistrationBuilder.text(businessName).bindTo("businessName").require(mayEdit));
+		final Text businessName = inputGrid.createInputControl(T.T("F\u00f6retagsnamn"), Text.class, SWT.BORDER);
+		register(ControlRegistrationBuilder.text(businessName).bindTo("businessName").require(mayEditCompanyDetails));
 		
-		Text businessTaxId = inputGrid.createInputControl(T.T("F\u00f6retagsskattId"), Text.class, SWT.BORDER);
-		register(ControlRegistrationBuilder.text(businessTaxId).bindTo("businessTaxId").require(mayEdit));
+		final Text businessTaxId = inputGrid.createInputControl(T.T("F\u00f6retagsskattId"), Text.class, SWT.BORDER);
+		register(ControlRegistrationBuilder.text(businessTaxId).bindTo("businessTaxId").require(mayEditCompanyDetails));
+		
+		// Business name and tax id follow the business type right away: choosing an individual
+		// disables them, choosing a company enables them again as long as the combo itself is
+		// editable. mayEditCompanyDetails applies the same rule whenever the requirements are
+		// evaluated against the template.
+		businessType.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateCompanyDetails(businessType, event.getSelection(), businessName, businessTaxId);
+			}
+		});
 		
 		Text address_street = inputGrid.createInputControl(T.T("Gatuadress"), Text.class, SWT.BORDER);
 		register(ControlRegistrationBuilder.text(address_street).bindTo("address_street").require(mayEdit));
@@ -128,4 +168,17 @@
 		
 		return organizer.getNation();
 	}
+	
+	// Enables the company only controls when the business type combo is editable and has company
+	// selected. An empty selection counts as company, matching the combo's default value.
+	private void updateCompanyDetails(ComboViewer businessType, ISelection selection, Text... companyControls) {
+		Object selected = selection instanceof IStructuredSelection ? ((IStructuredSelection)selection).getFirstElement() : null;
+		boolean enabled = businessType.getCombo().isEnabled() && (selected == null || isCompany(selected));
+		
+		for(Text control : companyControls) {
+			if(!control.isDisposed()) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
 }
